The method that builds the enrollment intent mixes choosing a destination with the detail of describing a remote enrollment, so its single-enrollment case is much harder to read than the list case beside it. The steps for a mandatory id are written out three times with numbered variable names, and the sync action is typed as a raw string twice. Please simplify this so that each case reads as a short choice of destination and each rule is stated once. Behaviour must stay the same: same intents, same packages, same failures for missing ids, same signature for callers.

The remote half of this method has two cases. When i is above zero it builds a sync intent on the entity's own URI, adds the follow-up extra and sets the package from the context. Otherwise it builds a sync intent on a search URI and pins a fixed package. These are really the same shape, an action plus a URI plus a package, but the second case hides it. Before it reaches its intent it unwraps two ids, copies an enum constant into a local, reads the entity's searchable type and assembles an eight-argument metadata object inside the Intent constructor call.

The cause is that two levels of work share one body. Choosing where to go is the method's job; describing an enrollment and its owner as a search URI is a separate, self-contained step that needs only the enrollment id and the entity URI. I give that step a private method, createEnrollmentSearchUri, returning a Uri. The branch then becomes one construction followed by the existing setPackage call, and it lines up with the list case above it.

The second repetition is the mandatory id. Three times the code fetches a boxed Long, passes it to Intrinsics.checkNotNull and calls longValue, which is where names such as remoteId2 and longValue2 come from. A small private requireId does the check and the unboxing together. I keep Intrinsics.checkNotNull inside it rather than switching to Objects.requireNonNull or relying on automatic unboxing, because the failure should keep coming from the same check. The only difference on that path is an extra private frame or two in the stack trace.

For the action I use Intent.ACTION_SYNC, the platform constant whose value is exactly android.intent.action.SYNC, so the resulting intent carries the same action. A private constant would work too, but it would only restate something the platform already names. I also considered one helper that takes both a URI and a package and returns the finished sync intent. I decide against it: the packages deliberately come from different sources, one from the context and one fixed, and the comment pointing that out is most useful beside the setPackage call it explains.

Take a remote enrollment with remote id 41, a count of 0 and an entity whose remote id is 7. Today longValue becomes 41, the entity's id unboxes to 7, and the metadata receives ENROLLMENT, 41, the entity's type, 7, HYBRID, false, 32 and null. With the new code requireId returns 41 and then 7, and the same eight values go in the same positions, so buildSearchUri gets an equivalent object. If the count is 2 instead, the first branch runs, the entity's URI is used directly and neither remote id is needed, both now and afterwards.

The failure order deserves care. At present the enrollment's remote id is checked first, then the searchable type is read, then the entity's remote id is fetched and checked. I keep that sequence in the extracted method instead of folding everything into the constructor arguments. If the enrollment has 41 but the entity has no remote id, the null check still throws before any intent is returned; if both are missing, the enrollment's is still the one that fails. The comments about these requirements move along with the code, since they would be misleading left behind in the branch.

On the local side only the id handling changes. An enrollment with local id 5 gives longValue2 equal to 5 today and a primitive localId equal to 5 afterwards, and createIntent receives it with the same context and URI. I leave the read of EnrollmentActivity.REQUEST_CODE where it is. Its local is not used by the call below it, but reading another class's static field can initialise that class, and deciding whether that matters is a separate question from this cleanup.

The last branch throws IllegalStateException for a local enrollment on a non-local entity. Its message calls toString on a string literal, which yields the same string, so I drop the call and the text stays "Check failed." Both actions that use this method pass a hybrid id, an others count and an entity URI alongside the context; the signature does not move, so they need no adjustment. The two new methods are private because nothing outside has a reason to build the URI or unwrap an id this way.

Tests should pin the results rather than the helpers. For the remote cases that means the action, the data URI and the package for counts of 0 and 2, with the follow-up extra present only for the list. It is also worth asserting that a missing remote id on either the enrollment or the entity throws when the count is 0, that a missing local id throws when a single local enrollment is opened, and that the mismatched local case keeps its exception type and message. These expectations hold for the present code too, so they can be settled first and guard the move.

@@ -38,26 +38,13 @@
             // even though the enrollment's own id is known.
             if (i > 0) {
                 // Several enrollments: sync the entity, then show the enrollments list
-                intent = new Intent("android.intent.action.SYNC", entityUri.getUri());
+                intent = new Intent(Intent.ACTION_SYNC, entityUri.getUri());
                 // This extra tells the sync screen which follow-up to run after success, here the
                 // enrollments list.
                 intent.putExtra("online_search_success_action", OnlineSearchSuccessAction.GoToEnrollments.INSTANCE);
                 intent.setPackage(context.getPackageName());
             } else {
-                // A remote enrollment must have a remote id. checkNotNull throws if it is missing.
-                Long remoteId = enrollmentId.getRemoteId();
-                Intrinsics.checkNotNull(remoteId);
-                long longValue = remoteId.longValue();
-                SearchableDataType searchableDataType = SearchableDataType.ENROLLMENT;
-                SearchableDataType searchableType = entityUri.getSearchableType();
-                // The entity must also have a remote id, so a remote enrollment on an entity
-                // without one throws here.
-                Long remoteId2 = entityUri.getId().getRemoteId();
-                Intrinsics.checkNotNull(remoteId2);
-                // The metadata takes the enrollment type and its remote id, then the entity's
-                // searchable type and remote id, and the HYBRID source. The trailing false, 32 and
-                // null are passed unchanged.
-                intent = new Intent("android.intent.action.SYNC", SearchMetadataUris.buildSearchUri(new OnlineSearchMetadata(searchableDataType, longValue, searchableType, remoteId2.longValue(), SyncOnDemandRequestSource.HYBRID, false, 32, null)));
+                intent = new Intent(Intent.ACTION_SYNC, createEnrollmentSearchUri(enrollmentId, entityUri));
                 // This branch pins the intent to the base package, while the list branch above
                 // uses the context's package name.
                 intent.setPackage("com.selratia.base");
@@ -71,17 +58,38 @@
                 // id.
                 return EnrollmentsActivity.IntentFactory.create(context, uri);
             }
-            Long localId = enrollmentId.getLocalId();
-            Intrinsics.checkNotNull(localId);
-            long longValue2 = localId.longValue();
+            long localId = requireId(enrollmentId.getLocalId());
             int i3 = EnrollmentActivity.REQUEST_CODE;
             Uri uri2 = entityUri.getUri();
             // The single enrollment is opened by its local id together with the owning entity's
             // URI.
-            return EnrollmentActivity.IntentFactory.createIntent(context, longValue2, uri2);
+            return EnrollmentActivity.IntentFactory.createIntent(context, localId, uri2);
         } else {
             // Reached for a local enrollment on a non-local entity.
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException("Check failed.");
         }
     }
+
+    /**
+     * Builds the search URI that describes a remote enrollment together with its entity. Both must
+     * have a remote id, and requireId throws if either one is missing.
+     */
+    private static Uri createEnrollmentSearchUri(HybridId enrollmentId, HybridUri entityUri) {
+        long enrollmentRemoteId = requireId(enrollmentId.getRemoteId());
+        SearchableDataType entityType = entityUri.getSearchableType();
+        // A remote enrollment on an entity without a remote id throws here.
+        long entityRemoteId = requireId(entityUri.getId().getRemoteId());
+        // The metadata takes the enrollment type and its remote id, then the entity's searchable
+        // type and remote id, and the HYBRID source. The trailing false, 32 and null are fixed.
+        OnlineSearchMetadata metadata = new OnlineSearchMetadata(SearchableDataType.ENROLLMENT, enrollmentRemoteId, entityType, entityRemoteId, SyncOnDemandRequestSource.HYBRID, false, 32, null);
+        return SearchMetadataUris.buildSearchUri(metadata);
+    }
+
+    /**
+     * Unboxes an id that the chosen branch cannot do without. checkNotNull throws if it is missing.
+     */
+    private static long requireId(Long id) {
+        Intrinsics.checkNotNull(id);
+        return id.longValue();
+    }
 }
